A document record marks a dummy document, an entry whose source has no data, only by the bare number 1 in its document type. Callers must know that number and handle an unset type themselves. Let them ask directly, without the question altering the record.

The meaning of DocType lives only in a comment: 1 is a dummy document, 0 a normal one. Nothing in code carries it, so anyone who wants to skip entries without data has to compare against a literal 1. The obvious way to do that is getDocType(), but on an unset field it stores 0 before returning, so merely asking turns "never supplied" into an explicit normal type. The alternative is to compare the raw value and remember that it can be null.

I name the two documented values as DOC_TYPE_NORMAL and DOC_TYPE_DUMMY and add hasDummyDocType(), which reads the field directly. Building it on getDocType() would be shorter but would bring the write along. An enum would read well, yet the setter takes an Integer and has to keep doing so. I also avoid an is-prefixed name, because a bean-based serializer would probably treat that as an extra property. The default in getDocType() uses the named normal value, which is still 0.

With DocType at 1, a caller today gets 1 and must interpret it; the new method gives true. With DocType null, getDocType() returns 0 and leaves 0 behind, and it continues to do so, while hasDummyDocType() gives false and leaves null in place. An explicit 0 gives false. Any other number, say 2, also gives false, since only 1 is documented as dummy, so false means "not marked dummy" rather than "certainly normal".

A test should pin true for 1, false for 0, 2 and null, and that getDocType(false) still returns null after the question is asked on a fresh record. One thing remains to be checked: if these records travel through Java serialization without a fixed serialVersionUID, new public members shift the computed one, and both ends then need the same build.

@@ -37,6 +37,14 @@
 	 *	1: Dummy Document(Document Entry but source has no data)/ 0: Normal Document
 	 */
 	protected Integer DocType = null;
+	/**
+	 *	DocType value of a normal document
+	 */
+	public static final int DOC_TYPE_NORMAL = 0;
+	/**
+	 *	DocType value of a dummy document, an entry whose source has no data
+	 */
+	public static final int DOC_TYPE_DUMMY = 1;
 	/**
 	 *	issued by POI for security validation
 	 */
@@ -230,8 +238,17 @@
 		// An unset DocType is stored and returned as 0, the same value as an explicit 0, so
 		// callers cannot tell the two apart after this call.
 		if ( DocType == null )
-			DocType = 0;
+			DocType = DOC_TYPE_NORMAL;
 		return DocType;
+	}
+
+	/**
+	 * Tells whether this record is marked as a dummy document. An unset DocType gives false and
+	 * stays unset, unlike with getDocType().
+	 */
+	public boolean hasDummyDocType()
+	{
+		return DocType != null && DocType.intValue() == DOC_TYPE_DUMMY;
 	}
 
 	public ObjectServerMetaData setDocType( Integer DocType )
